The login check on the live-type screen is only tested on a row that opens the live room. Nothing shows that a logged-out user is also stopped from opening a replay, which is a separate path from the list. That gap should be covered so the replay path cannot silently skip the login check.

Today the logged-out test sets an empty user id, builds the type screen through liveTypeList and clicks only row 0. It then asserts the login toast "您尚未登录，请登录后查看" and that no activity was started. With the default lineShow reply, row 0 is the one that is live now, as the first test shows when it opens LivePlayActivity. Row 1 of the same reply instead opens ReplayPlayActivity for a logged-in user. The list probably chooses between the two targets by live status, so the replay branch is its own path. Nothing in the file proves the login check guards it too.

I am adding a separate test rather than one more click in the existing test. A separate test pins the replay case on its own: if it fails, the name says which path lost its guard. It also avoids leaning on toast counts that pile up across two clicks. The new test uses the same setup as the existing one: user("", ""), then liveTypeList with its wait for 5 rows, which the default reply meets. I also reword the comment on the existing test and the file header so they say the login check is covered for both the live room and the replay.

The new test clicks row 1 and asserts three things. The latest toast must be the login text. Exactly one toast must have been shown, so the click does not also raise a second message such as the ended-live toast. No activity may have been started on the host. Under the current code a logged-in user clicking row 1 gets a next intent for ReplayPlayActivity. For user id "" the test expects the intent to be null, with one toast reading "您尚未登录，请登录后查看". If the replay branch ever skipped the check, getNextStartedActivity would return the replay intent and the assertNull would fail.

The edge case is toast state between tests. The count of 1 relies on Robolectric resetting ShadowToast per test. An existing test already relies on that when it asserts shownToastCount of 2.

@@ -1,6 +1,6 @@
 /*
  * Tests live lessons by type in LiveTypeActivity and the full live list in LiveCourseMoreActivity.
- * It covers which rows open the live room or the replay, the login check, empty and unreadable
+ * It covers which rows open the live room or the replay, the login check on both, empty and unreadable
  * replies, paging, and reuse of scrolled rows. Each test first sets the user with user(id, type),
  * then builds a screen. liveTypeList builds the type screen and waits for the list inside the
  * pager's current page. Where a test needs particular live states, Backend.answer replaces the
@@ -98,11 +98,24 @@
 
     @Test
     public void aUserWhoIsNotLoggedInIsToldToLogIn() {
-        // An empty user id gets the login toast, and no activity is started.
+        // An empty user id gets the login toast on the live row 0, and no activity is started.
         user("", "");
         Activity[] host = new Activity[1];
         row(liveTypeList(host), 0).performClick();
         assertEquals("您尚未登录，请登录后查看", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host[0]).getNextStartedActivity());
+    }
+
+    @Test
+    public void aUserWhoIsNotLoggedInCannotOpenAReplayEither() {
+        // Row 1 of the default reply opens a replay for a logged-in user; with an empty user id
+        // the same login toast is shown in its place, alone, and no activity is started.
+        user("", "");
+        Activity[] host = new Activity[1];
+        SwipeMenuRecyclerView list = liveTypeList(host);
+        row(list, 1).performClick();
+        assertEquals("您尚未登录，请登录后查看", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(host[0]).getNextStartedActivity());
     }
 
